The great-circle helpers are lopsided next to the rhumb-line ones. We can interpolate along a great circle and find a destination from a bearing and a distance. We cannot get the bearing between two points, a distance in meters on the same sphere, or how far a position lies off or along a great-circle leg.

Short legs are also fragile. Interpolating between two very close points returns the first point even at progress 1. The distance helper documents that rounding can turn a real distance into 0.

Please round out great-circle support and make it numerically sound for very short and near-antipodal legs.

The class offers a full rhumb-line set: a destination from bearing and distance, a precise bearing, a precise distance in meters, and interpolation. The great-circle side stops halfway. `greatCircleDestination` takes a bearing in degrees and a distance in meters that it divides by `EQUATOR_RADIUS`. Nothing in the class produces those two inputs from a pair of points. `greatCircleDistance` answers in GPOINT angle units, not meters. Anyone wanting to follow a great-circle leg, or to measure how far a vessel is off it, has to write the spherical trigonometry themselves. `TrackInterpolationStrategy` reaches for `getBearing`, which is a planar rhumb approximation. That is the symptom of the missing piece.

The second problem is numeric. `greatCircleBetween` gets the central angle with the spherical law of cosines: `acos(sinLat1*sinLat2 + cosLat1*cosLat2*cosLon1MinusLon2)`. For short legs the argument of acos sits next to 1, and doubles just below 1 are spaced about 1.1e-16 apart. The information about the distance drowns in that spacing.

Take point1 at 0°, 0° and point2 on the equator 0.2 GPOINT units east. This file builds positions from doubles, so such values can occur. The longitude difference is 0.2 × `GEO_TO_RAD`, about 9.7e-9 rad. Its cosine is 1 − 4.7e-17, which rounds to exactly 1.0. acos gives d = 0, the `!(d > 0)` guard fires, and the method returns a copy of point1 even when progress is 1. The comment also admits the sum can round above 1 and give NaN, with the same result. `greatCircleDistance` already uses the haversine form, but its own comment says a NaN from rounding yields 0. Near-antipodal pairs can do that when the haversine term lands a hair above 1, so the farthest possible pair reports no distance at all.

I want one private routine for the central angle: `centralAngle`, taking radians and using the haversine formula. It clamps the haversine term to [0, 1] before the square root and asin. Haversine keeps full relative precision for tiny angles, because it works with sin² of half-differences rather than a cosine near 1. The clamp removes the rounding NaN near the antipode. A NaN input still propagates, since `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` both return NaN.

With that routine, the 0.2-unit example gives sin(4.85e-9)² ≈ 2.35e-17, so d ≈ 9.7e-9 instead of 0. At progress 1, A = sin(0)/sin(d) = 0 and B = 1, so the result is point2 as it should be. At progress 0 it is point1, as before.

`greatCircleBetween` then computes d through the helper and no longer needs `cosLon1MinusLon2`. I keep its existing conversions, `Math.toRadians` of the degree getters, so only the angle formula changes. The guard stays as written, but its comment must now say that NaN arises only from NaN input. Antipodal pairs remain ill-defined for interpolation because sin(d) is close to 0. I leave that alone; it is a property of the problem, not of the formula.

`greatCircleDistance` switches to the helper too, with its `GeoToRad` conversions unchanged. The formula is the same haversine, so ordinary results do not move. The equality shortcut and the `isNaN` fallback stay, so equal points and NaN input still give 0. The one visible difference is the near-antipodal case: it now returns about `GEO_180_DEG` instead of 0. That is the fix the task asks for, and the doc comment has to say so.

Distances in meters need a radius. `greatCircleDestination` divides by `EQUATOR_RADIUS`, so the meter distance must multiply by the same constant; otherwise going the measured distance along the computed bearing would not land on the target. Using `WGS84_EARTH_RADIUS` would match the rhumb functions but break that round trip. `EQUATOR_RADIUS` also has a pleasant property: one minute of arc on it is 6366707 × π/10800 ≈ 1852 m, consistent with `KM_NM`. I note the split between the two radii in the class comment so nobody mixes them.

The initial bearing uses the standard atan2 form. y is sin(Δlon)·cos(lat2). x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). Δlon needs no wrapping because only its sine and cosine are used, so a leg across the antimeridian works without special cases. atan2 returns (−180°, 180°]; adding 360 and taking the remainder maps that into [0, 360). A tiny negative result becomes 360.0 after the addition and then 0. Equal points give atan2(0, 0) = 0, and the doc should state that.

The final bearing is the initial bearing from end back to start, turned by 180°. For equal points that yields 180, which the doc also states. I could compute it with its own formula, but the reversal is exact on a sphere and keeps the two consistent.

Cross-track and along-track distances are what make the bearing useful for tracks. Cross-track is asin(sin d13 · sin(θ13 − θ12)) times the radius, where d13 is the angle from the path start to the point, θ13 is the bearing from the start to the point, and θ12 is the bearing of the leg. It is positive to the right of the course.

For along-track, the common textbook form is acos(cos d13 / cos dxt). That reintroduces exactly the acos weakness I am removing. Napier's rule for the right spherical triangle gives tan(along) = tan(d13)·cos(θ13 − θ12). As atan2(sin d13 · cos Δθ, cos d13), it stays accurate for short legs, carries a sign (negative when the foot of the perpendicular is behind the start), and handles d13 beyond 90°.

Consider a leg from 0°, 0° to 0°, 1°E, so the course is 90°, and a point at 1°N, 0.5°E. The bearing to the point is about 26.6°, so Δθ ≈ −63.4°, and d13 ≈ 1.118°. Cross-track is asin(0.0195 × −0.894) ≈ −1°, about −111 km on this radius: to the left, which is north of an eastward course. Along-track is atan(tan 1.118° × 0.447) ≈ 0.5°, about 55.6 km. If the two ends of the leg coincide, the leg bearing is 0, so the course is taken as due north; the docs say this rather than inventing a NaN.

No existing signature changes. The helper is private, and every new method only adds surface. The callers of `greatCircleDistance`, `greatCircleBetween` and the constants get the same values except in the degenerate cases described.

Tests should pin these down: interpolation between points a fraction of a unit apart returns point2 at progress 1; an antipodal pair gives about `GEO_180_DEG` rather than 0; the initial bearing of a due-east equatorial leg is 90 and of a due-north leg is 0; an antimeridian leg from 179°E to 179°W bears 90. They should also check that `greatCircleDestination` from the start, with the computed initial bearing and meter distance, returns the end within a fraction of a unit, and reproduce the cross-track and along-track values of the example above with their signs.

@@ -2,7 +2,8 @@
 
 /**
  * Static geodesy helpers. Angular positions are in GPOINT units: 360000 per degree, so 1° = 360000
- * and 1' = 6000.
+ * and 1' = 6000. Great-circle distances in meters use EQUATOR_RADIUS, on which one minute of arc
+ * is 1852 m; rhumb-line distances in meters use WGS84_EARTH_RADIUS.
  */
 public class CrtAux{
 
@@ -39,6 +40,20 @@
 	public static final double		PIXEL_SIZE 				= 0.0003125;
 
 	/**
+	 * Central angle in radians between two positions given in radians, by the haversine formula.
+	 * It keeps its precision for very short legs, where an acos form rounds to 0. The haversine
+	 * term is clamped to [0, 1], so rounding near antipodal points cannot push asin out of its
+	 * domain. NaN input still gives NaN.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double sinHalfLat = Math.sin((lat1 - lat2)/2);
+		double sinHalfLon = Math.sin((lon1 - lon2)/2);
+		double h = sinHalfLat*sinHalfLat + sinHalfLon*sinHalfLon*Math.cos(lat1)*Math.cos(lat2);
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2*Math.asin(Math.sqrt(h));
+	}
+
+	/**
 	 * Interpolates along the great circle. Progress must lie in [0, 1]: 0 gives point1 and 1 gives
 	 * point2.
 	 */
@@ -53,10 +68,10 @@
 	    double cosLat2 = Math.cos (Math.toRadians (point2.getLatDeg()));
 	    double cosLon1 = Math.cos (Math.toRadians (point1.getLonDeg()));
 	    double cosLon2 = Math.cos (Math.toRadians (point2.getLonDeg()));
-	    double cosLon1MinusLon2 = Math.cos (Math.toRadians (point1.getLonDeg()) - Math.toRadians (point2.getLonDeg()));
-	    double d = Math.acos (sinLat1*sinLat2 + cosLat1*cosLat2*cosLon1MinusLon2);
+	    double d = centralAngle (Math.toRadians (point1.getLatDeg()), Math.toRadians (point1.getLonDeg()),
+	    		Math.toRadians (point2.getLatDeg()), Math.toRadians (point2.getLonDeg()));
 	    // The negated test catches both d == 0 (identical points, where sin(d) would divide by
-	    // zero) and NaN (acos of a sum rounded just above 1). Either way a copy of point1 is
+	    // zero) and NaN, which now arises only from NaN input. Either way a copy of point1 is
 	    // returned.
 	    if (!(d > 0))
 	    	return new GPOINT(point1.getLat100Sec(), point1.getLon100Sec());
@@ -95,6 +110,29 @@
 	    		Math.toDegrees(lon2)*GPLAT_IN_DEGREE);
 	}	
 	/**
+	 * Initial great-circle bearing from start towards end, in degrees clockwise from north in
+	 * [0, 360). It is the bearing greatCircleDestination needs to reach end. Equal points give 0.
+	 */
+	public static double greatCircleInitialBearing(GPOINT start, GPOINT end) {
+		double lat1 = Math.toRadians(start.getLatDeg());
+		double lat2 = Math.toRadians(end.getLatDeg());
+		// Only sin and cos of dLon are used, so legs across the antimeridian need no wrapping.
+		double dLon = Math.toRadians(end.getLonDeg() - start.getLonDeg());
+
+		double y = Math.sin(dLon)*Math.cos(lat2);
+		double x = Math.cos(lat1)*Math.sin(lat2) - Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
+		// atan2 returns (-180, 180]; adding 360 and taking the remainder gives [0, 360).
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+	/**
+	 * Bearing on arrival at end, in degrees clockwise from north in [0, 360). Along a great circle
+	 * it differs from the initial bearing except on a meridian or the equator. Equal points give
+	 * 180.
+	 */
+	public static double greatCircleFinalBearing(GPOINT start, GPOINT end) {
+		return (greatCircleInitialBearing(end, start) + 180) % 360;
+	}
+	/**
 	 * centerLat is in GPOINT units and the result is GPOINT units per pixel. Dividing by cos
 	 * widens it at high latitude, and at ±90° it becomes infinite.
 	 */
@@ -105,7 +143,8 @@
 	};
 	/**
 	 * Haversine distance, returned as an angle in GPOINT units, not meters. Example: 1° apart on
-	 * the equator gives 360000. Equal points, or a NaN from rounding, give 0.
+	 * the equator gives 360000. Equal points and NaN input give 0; antipodal points give about
+	 * GEO_180_DEG.
 	 */
 	public static double greatCircleDistance (GPOINT gp1, GPOINT gp2) {
 	    double lat1 = GeoToRad(gp1.getLat100Sec());
@@ -113,14 +152,23 @@
 	    double lat2 = GeoToRad(gp2.getLat100Sec());
 	    double lon2 = GeoToRad(gp2.getLon100Sec());
 
-	    double distanceRadians = 2 * Math.asin (Math.sqrt ((Math.pow (Math.sin ((lat1 - lat2)/2), 2) + 
-				Math.pow (Math.sin ((lon1-lon2)/2), 2) * Math.cos (lat1) * Math.cos (lat2))));
+	    double distanceRadians = centralAngle (lat1, lon1, lat2, lon2);
 
 		double ret;
 	    if (lat1 == lat2 && lon1 == lon2) ret = 0;
 	    else if (!Double.isNaN(distanceRadians)) ret = CrtAux.RadToGeo(distanceRadians);
 	    else ret = 0;
 	    return ret;
+	}
+	/**
+	 * Great-circle distance in meters on the sphere of radius EQUATOR_RADIUS, the same one
+	 * greatCircleDestination uses, so going this distance along greatCircleInitialBearing from gp1
+	 * reaches gp2. Equal points give 0 and NaN input gives NaN.
+	 */
+	public static double greatCircleDistanceMeters(GPOINT gp1, GPOINT gp2) {
+		double angle = centralAngle(GeoToRad(gp1.getLat100Sec()), GeoToRad(gp1.getLon100Sec()),
+				GeoToRad(gp2.getLat100Sec()), GeoToRad(gp2.getLon100Sec()));
+		return angle * EQUATOR_RADIUS;
 	}
 	/**
 	 * glat is in GPOINT units. A zero scale_denom gives infinity.
@@ -280,4 +328,28 @@
    		double dist = rhumbPreciseDistance(point1, point2);
 	    return rhumbDestination(point1, rhumbPreciseBearing(point1, point2), progress*dist);
 	}
+	/**
+	 * Signed distance in meters from point to the great circle running from pathStart through
+	 * pathEnd: positive to the right of that course, negative to the left. Equal path ends make
+	 * the course due north, as greatCircleInitialBearing gives 0 for them.
+	 */
+	public static double crossTrackDistance(GPOINT pathStart, GPOINT pathEnd, GPOINT point) {
+		double d13 = greatCircleDistanceMeters(pathStart, point) / EQUATOR_RADIUS;
+		double dBrng = Math.toRadians(greatCircleInitialBearing(pathStart, point)
+				- greatCircleInitialBearing(pathStart, pathEnd));
+		return Math.asin(Math.sin(d13)*Math.sin(dBrng)) * EQUATOR_RADIUS;
+	}
+	/**
+	 * Signed distance in meters from pathStart, along the great circle through pathStart and
+	 * pathEnd, to the foot of the perpendicular dropped from point. Negative when the foot lies
+	 * behind pathStart. Equal path ends make the course due north, as in crossTrackDistance.
+	 */
+	public static double alongTrackDistance(GPOINT pathStart, GPOINT pathEnd, GPOINT point) {
+		double d13 = greatCircleDistanceMeters(pathStart, point) / EQUATOR_RADIUS;
+		double dBrng = Math.toRadians(greatCircleInitialBearing(pathStart, point)
+				- greatCircleInitialBearing(pathStart, pathEnd));
+		// Napier's rule for the right spherical triangle: tan(along) = tan(d13)*cos(dBrng).
+		// The atan2 form keeps the sign and stays precise for short legs, unlike an acos form.
+		return Math.atan2(Math.sin(d13)*Math.cos(dBrng), Math.cos(d13)) * EQUATOR_RADIUS;
+	}
 }
